An activity template element can only be picked by its position, so an argument such as "1,2" silently starts to mean another element once someone reorders the template. It should also be possible to give the element's name in place of its number. A name that no element has, or that several share, must create nothing and leave the command failed. An argument that cannot be read, for instance one without a comma, currently escapes from execute as an exception; it should end in the same failed status. Every argument that works today must keep choosing the same element.

The argument is read at the top of execute. It is split on every comma, the first two pieces are trimmed, and both go straight into Integer.parseInt. The element is therefore only a position in the template. If somebody inserts an element in front of it, the same text points at something else, and nothing in the command can notice, because any number within the count is as good as any other.

The template already carries a better handle. The apply step reads "element." + e + ".name" and gives that text to the new state, so the name is what the user sees on the diagram afterwards. Accepting it in the argument needs no new property and no change to how templates are stored. I only have to turn a name into the number that the rest of the command already works with.

The same lines have a second weakness that gets in the way. With "1" the split yields a single piece and index[1] throws ArrayIndexOutOfBoundsException; with "1,受付" the second parseInt throws NumberFormatException. Both happen before any status is set, whereas an out-of-range template or element sets FAILED and returns. Once names are allowed, a mistyped one is an ordinary mistake and has to end the way a wrong number does, so I settle both together.

The central decision is how to tell a number from a name. I could invent a marker such as a prefix or quotes, but that gives users syntax to learn, and the distinction is already there: whatever parses as an integer is a number, and everything else is a name. A number never falls back to a name search. Otherwise "1,7" on a template with five elements might pick an element that happens to be called 7, where today it fails. An element whose name is itself a number can be chosen only by position, and the Javadoc of setLocationText says that what reads as a number is always taken as one.

Commas need care. A name may contain one, so I cut the argument at the first comma only and keep the remainder whole. The present split, however, ignores anything after the second piece, so "1,2,3" means template 1, element 2. If I simply treated "2,3" as the element text it would not parse, would be looked up as a name, and a working argument would start to fail. So findElement first tries the piece up to the next comma as a number, and only when that is not one does it use the full remainder as a name. The price is that a name beginning with a number and a comma is read as that number, which I accept for compatibility.

Take a template 1 whose elements are named 申請, 受付 and 承認, in that order. With "1,受付" the present lines produce the pieces "1" and "受付" and throw on the second. With the new lines t is 1, the element text is "受付", parseNumber returns null for it, and findElementByName walks positions 1 to 3 and returns 2. From there the command goes on exactly as it would for "1,2".

For "2, 3" the present lines give template 2 and element 3, thanks to trim. The new lines give the same: the text before the comma parses to 2, the remainder is trimmed to "3", and findElement returns 3 provided the template has at least three elements. A null argument still becomes "1,1" and so still means the first element of the first template.

Duplicate names are the awkward case. Taking the first match would be simple, but two elements may share a name and differ in their other properties, and the user would get one of them without any hint that a choice was made. The point of using a name is to avoid silently picking the wrong thing, so findElementByName gives up as soon as it meets a second match. The number remains available for telling such elements apart, and the class Javadoc states the rule.

An empty element part, as in "1,", also needs an explicit answer. The name check in apply allows for a missing or empty name, so a template may well have an element with an empty name, and a plain comparison would match it. I refuse an empty text before the search begins. Elements with no name at all are skipped in the loop, since getString presumably returns null for a missing key, which is what the existing null check in apply also suggests.

Names are compared after trimming on both sides, because the argument is trimmed already and stray blanks around a property value are invisible to whoever types the name. Beyond that the comparison is exact and case-sensitive. Prefix or case-insensitive matching would make collisions more likely and the outcome harder to predict. The name that apply gives to the state stays untrimmed, since this change concerns choosing an element and not what is written on the diagram.

The lookup has to come after the template is loaded, which is where the element bounds check already sits, so I replace that check rather than add a second stage. findElement returns 0 whenever the element cannot be settled, whether through a number out of range, an unknown name or an ambiguous one. Positions are 1-based, so 0 can never be a valid answer, and a single test of e < 1 covers all these cases. The template part works similarly: text that is not a number becomes 0, and the existing t < 1 condition refuses it. Only a missing comma gets an early return of its own.

parseNumber returns an Integer or null instead of 0 for text that is not a number. The difference matters for the element: "1,0" is a number and must fail as it does now, while "1,受付" has to go on to the name search. Folding both into 0 would lose that. An integer too large for int also comes back as null and ends as a name that almost certainly matches nothing, which is a reasonable failure. I also read the name through one small getElementName, used by both apply and the search, so the two cannot drift apart on the key.

Callers need no change in order to compile. DiagramCommandFactory passes its text through setLocationText, and ElementInsertionCommand collects getCreatedPresentation from the command. What they can notice is that an unreadable argument no longer throws out of execute but leaves FAILED, with no presentation created. That is the outcome they already face for an element number out of range, so they probably cope with it, though it is worth checking that ElementInsertionCommand looks at the status before it uses the presentation.

Tests should pin down both halves. On a template with known names, "1,受付" and "1,2" must create the same element, while an unknown name, a name held by two elements, "1,", "1", "x,1", "1,0" and a number one past the last must each leave FAILED and create nothing. "2, 3", "1,2,3" and a null argument must go on selecting what they select now. One more case should use a name that contains a comma, as that is the reason for cutting only at the first one.

@@ -1,7 +1,9 @@
 /*
  * Creates one action state and its presentation on the current activity diagram from an element of
- * an activity template, chosen by the argument "template,element". execute checks the view, the
- * diagram type and the template number, then loads the template and checks the element number. It
+ * an activity template, chosen by the argument "template,element", where element is the number or
+ * the name of the element. execute checks the view, the diagram type and the template number, then
+ * loads the template and looks the element up in it. An argument that cannot be read fails in the
+ * same way as one that names no element. It
  * then runs a nested CreateActionStateCommand inside a transaction of its own, opened only when
  * useTransaction is set, and passes the new state to apply for name, stereotype and style. Any
  * failure goes through abort and leaves status FAILED. Success stores the presentation and may
@@ -35,9 +37,11 @@
 /**
  * 業務フロー図 (今の図エディタの図) に、アクティビティのテンプレートの要素からアクション状態と
  * その図要素を作るコマンド。要素は引数 "テンプレートの番号,要素の番号" で選ぶ (既定は "1,1")。
+ * 要素の番号の代わりに要素の名前を書いてもよい。
  * 要素の名前 (element.N.name)、ステレオタイプ (element.N.stereotype_profile) と、そのプロファイルの
  * 定義 (プロファイル名.キー) のうち図要素が持てるスタイルを付ける。テンプレート (有効なもの) か
- * 要素が無ければ何も作らない。
+ * 要素が無いとき、同じ名前の要素が複数あって一つに決められないとき、引数を読めないときは
+ * 何も作らない。
  */
 public class CreateActivityFromTemplateCommand extends BaseCommand {
 
@@ -63,10 +67,12 @@
 
     /**
      * 作る要素のテンプレートでの位置 "テンプレートの番号,要素の番号" (コマンドの引数)。
+     * 要素は "1,受付" のように名前でも指定できる。番号として読めるものは常に番号とみなす。
+     * 同じ名前の要素が複数あるときは、番号で指定する。
      */
     public void setLocationText(String locationText) {
-        // Stored as the command argument, which execute splits on the comma into template and
-        // element numbers.
+        // Stored as the command argument, which execute cuts at the first comma into the template
+        // number and the number or name of the element.
         setArgument(locationText);
     }
 
@@ -82,11 +88,18 @@
         // With no application context there is no view, and the check below fails the command.
         DiagramView view = AppContext.applicationContext == null ? null
                 : AppContext.applicationContext.getCurrentDiagramView();
-        // A null argument means "1,1"; "2, 3" gives template 2 and element 3 after trim. Input
-        // without a comma or with a non-number throws here, before any status is set.
-        String[] index = (argument != null ? argument : "1,1").split(",");
-        int t = Integer.parseInt(index[0].trim());
-        int e = Integer.parseInt(index[1].trim());
+        // A null argument means "1,1"; "2, 3" gives template 2 and element 3 after trim. Only the
+        // first comma separates the parts, because the name of an element may contain commas.
+        String text = argument != null ? argument : "1,1";
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            setStatus(FAILED);
+            return;
+        }
+        // A template part that is not a number becomes 0, which the check below refuses.
+        Integer templateNumber = parseNumber(text.substring(0, comma));
+        int t = templateNumber != null ? templateNumber.intValue() : 0;
+        String element = text.substring(comma + 1).trim();
         ActivityTemplateProperties templates = ActivityTemplateProperties.getInstance();
         // Template numbers are 1-based, and the template must have a path and be enabled.
         if (view == null || !(view.getDiagram() instanceof UActivityDiagram) || t < 1
@@ -97,8 +110,9 @@
         }
         TemplateStencilProperties template = ActivityTemplateProperties.getTemplateStencilProperties(
                 templates.getTemplatePath(t), true);
-        // Element numbers are also 1-based and must not exceed the template's element count.
-        if (e < 1 || e > template.getElementNum()) {
+        // Element numbers are also 1-based, so 0 is free to mean that no single element was found.
+        int e = findElement(template, element);
+        if (e < 1) {
             setStatus(FAILED);
             return;
         }
@@ -152,7 +166,7 @@
     private void apply(EntityStore store, UActionState state, ActionStatePresentation presentation,
             TemplateStencilProperties template, int e) {
         SimpleModelElement simple = new SimpleModelElement(store, state);
-        String name = template.getString("element." + e + ".name");
+        String name = getElementName(template, e);
         // A missing or empty name leaves the name the creation step gave.
         if (name != null && name.length() > 0) {
             simple.setName(name);
@@ -176,6 +190,60 @@
         }
     }
 
+    /**
+     * 引数の要素の部分から要素の番号を決める。番号として読めなければ要素の名前とみなして探す。
+     *
+     * @return 1 から始まる要素の番号。要素を一つに決められないときは 0
+     */
+    private int findElement(TemplateStencilProperties template, String element) {
+        // After a number, a further comma and what follows it are ignored: "1,2,3" is element 2.
+        int comma = element.indexOf(',');
+        Integer number = parseNumber(comma < 0 ? element : element.substring(0, comma));
+        if (number == null) {
+            return findElementByName(template, element);
+        }
+        // A number out of range is not tried as a name.
+        int e = number.intValue();
+        return e >= 1 && e <= template.getElementNum() ? e : 0;
+    }
+
+    /**
+     * @return その名前を持つただ一つの要素の番号。無いときと複数あるときは 0
+     */
+    private int findElementByName(TemplateStencilProperties template, String name) {
+        // An empty text must not match an element whose name was left empty.
+        if (name.length() == 0) {
+            return 0;
+        }
+        int found = 0;
+        for (int i = 1; i <= template.getElementNum(); i++) {
+            String candidate = getElementName(template, i);
+            if (candidate != null && name.equals(candidate.trim())) {
+                // A second match makes the name ambiguous, and guessing could pick the wrong one.
+                if (found != 0) {
+                    return 0;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String getElementName(TemplateStencilProperties template, int e) {
+        return template.getString("element." + e + ".name");
+    }
+
+    /**
+     * @return 前後の空白を除いて読んだ整数。整数として読めないときは null
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void abort(EntityStore store) {
         // Rolls back only when this command opened the transaction and it is still open; the
         // status becomes FAILED either way.
